Rework the code that turns a DAV sale into an NFC-e operation so its rules can be read directly. Today the rule for which items count in the totals is spread over nested endless loops that write the results from the inside. Delivery data and the phone length rule are buried in one long header method, and some item fields are assigned twice with the same value. These are fiscal figures, so a maintainer must be able to check them at a glance. Every generated document, total, message and exception must stay exactly as it is.

The need shows most clearly in calcularTotaisOperacao. The present body has two nested while (true) loops with a do-while inside them. The do-while advances past cancelled items, the KIT_PAI check sits further down, and the code that stores the totals is in the branch taken when the iterator runs out. So the last thing the method does is written near its top, and it leaves through a return three loops deep.

The rule itself is small: every item counts unless it is cancelled or is a KIT_PAI. One loop with one guard says that. I want the method to read in the order it works: start from zero, go through the items, then write the totals. The ten accumulators can stay as they are, because they are clear and their starting values are right.

Take four items with gross prices 10.00, 5.50, 3.00 and 8.00, where the third is cancelled and the fourth is a KIT_PAI. Under the present lines the do-while takes 10.00 and then 5.50, each passes the kit check, and the sum is 15.50. It then skips the 3.00, reads the 8.00, fails the kit check, goes round again and finds the iterator empty, so setValorBruto receives 15.50. Under the new lines the guard passes the first two and continues on the last two, and setValorBruto receives the same 15.50.

The empty case matters too. With no items, the present code enters the do-while, sees no next element at once, and stores zeros. The new loop body never runs and the same zeros are stored after it. The base for previously withheld single-phase ICMS still goes through setScale(2, RoundingMode.HALF_EVEN), so zero becomes 0.00 there, and no other sum gains a rounding it lacks today.

One detail must not be tidied away. accumulateAllIbsCbsIs receives the whole item list, cancelled and KIT_PAI items included, while the sums above it are filtered. Whether that method filters for itself has to be checked elsewhere, but it is not my question here. I pass it the full list, after the other totals are set, just as now. Handing it a filtered list would look consistent and could change tax figures.

I considered turning the sums into streams with one reduce per field. That would walk the list ten times and repeat the filter ten times, or need a separate filtered list that could easily reach the IBS/CBS/IS call by mistake. A small accumulator class would carry the same ten fields under another name. A plain loop fits the rest of the code and is the easiest to compare with the old behaviour.

The header method getOperacao has a different problem. A run of eighteen assignments copies the delivery address, contact and freight from the DAV and sets the delivery type to the constant DAV, in the middle of status and consumer fields. They form one subject and need nothing but the DAV and the operation, so they move into a private method of their own. They run whether or not there is a client, because the client check only comes after them, and the call has to stay outside that check.

The consumer fields stay where they are, since they are direct copies under the cliente != null condition. The phone is the exception, because it has a rule: digits only, at most the first 15 characters. I give that rule its own method, which takes the client and returns the value. A client phone of 17 digits such as 12345678901234567 gives 123456789012345 today, and one of 11 digits comes through whole. The new method returns the same two results, since the comparison is still strictly greater than 15 and exactly 15 digits are not cut.

I do not add handling for a missing phone. Today the result of Util.apenasNumeros is used directly, and if it could ever be null the length call would fail. The new method uses it in the same way. What apenasNumeros returns for a null phone is probably settled in that utility, and changing the outcome here would be a separate decision.

In the item conversion, setPauta is called again right after setBrinde with item.getPautaPreco(), a value the item already received earlier. In the branch for products that are not services, setCstIcms and setCstSNIcms are each called twice in a row with the same arguments. A reader has to stop and ask whether the repetition means something. These look like plain setters, so the last value is the same with one call, though a quick look at Item is worthwhile to confirm that none of them accumulates. I keep one call of each.

Two smaller loops get the same treatment. The product lookup for a saved operation walks a raw Iterator with a cast, and the message builder copies its array and its length into extra locals before indexing it. For-each loops say the same thing. The containsKey check stays, so a code whose lookup gave null is still not looked up twice, and the messages are still appended in array order. How the pieces are joined is not touched.

The typed loops depend on op.getItens() being assignable to List<Item>. The current casts to Item show that the elements are of that type, and I assign the list to a List<Item> variable first, which also compiles if the getter turns out to return a raw list. I leave the payments loop on its Iterator, because I would have to confirm the declared type of getPagamentos before changing it and the gain is small.

No public signature changes. The NFC-e transmission for DAV sales constructs this class, calls criar and later calls gravar with an operation, and all of that keeps compiling and behaving as it does. The comment above the totals method does have to change, because it describes the do-while and the return from inside the loops. The new text states the rule instead of the mechanics.

Tests should pin down the totals first: the four-item mix above, an empty list, and a list where every item is cancelled, checking the gross value, the net value and that total products equals the net value. They should also check that accumulateAllIbsCbsIs still gets every item. For the header, phones of 11, 15 and 17 digits cover the limit, and a DAV without a client should still carry its delivery data. For a non-service item, the price list and both CST fields should match what the DAV item supplies.

@@ -182,10 +182,9 @@
                 return null;
             } else {
                 Map<String, Produto> produtos = new HashMap<>();
-                Iterator iteratorItens = op.getItens().iterator();
-
-                while (iteratorItens.hasNext()) {
-                    Item item = (Item) iteratorItens.next();
+                List<Item> itens = op.getItens();
+
+                for (Item item : itens) {
                     // Each distinct product code is looked up only once. A code whose lookup
                     // returned null still counts as present, so it is not looked up again.
                     if (!produtos.containsKey(item.getProduto())) {
@@ -253,24 +252,7 @@
             op.setVersaoEvdeMex(UnicoSistema.getVersaoParaSefaz());
             op.setAtualizacao(1);
             op.setModeloNfce(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId());
-            op.setEntregaBairro(this.davPdv.getEntregaBairro());
-            op.setEntregaCep(this.davPdv.getEntregaCep());
-            op.setEntregaCidade(this.davPdv.getEntregaCidade());
-            op.setEntregaComplemento(this.davPdv.getEntregaComplemento());
-            op.setEntregaCpfCnpj(this.davPdv.getEntregaCpfCnpj());
-            op.setEntregaData(this.davPdv.getEntregaData());
-            op.setEntregaDdd(this.davPdv.getEntregaDDD());
-            op.setEntregaEndereco(this.davPdv.getEntregaEndereco());
-            op.setEntregaEstado(this.davPdv.getEntregaEstado());
-            op.setEntregaIdCidade(this.davPdv.getEntregaIdCidade());
-            op.setEntregaIdEstado(this.davPdv.getEntregaIdEstado());
-            op.setEntregaNome(this.davPdv.getEntregaNome());
-            op.setEntregaNumero(this.davPdv.getEntregaNumero());
-            op.setEntregaObservacao(this.davPdv.getEntregaObservacao());
-            op.setEntregaTelefone(this.davPdv.getEntregaTelefone());
-            op.setTipoEntrega(TipoEntregaOperacao.DAV);
-            op.setTipoFrete(this.davPdv.getTipoFrete());
-            op.setFrete(this.davPdv.getValorFrete());
+            this.addEntrega(op);
             // Consumer fields are filled only when the DAV has a client. Without one, the
             // operation carries no client or consumer data.
             Cliente cliente = this.davPdv.getCliente();
@@ -287,18 +269,46 @@
                 op.setConsumidorIdPais(cliente.getIdPais());
                 op.setIdRota(cliente.getIdRota());
                 op.setIdCliente(cliente.getId());
-                // The phone keeps only its digits and is cut to the first 15. For example, a
-                // number with 17 digits keeps its first 15, and one with 11 digits is kept whole.
-                String telefone = Util.apenasNumeros(cliente.getTelefone());
-                if (telefone.length() > 15) {
-                    telefone = telefone.substring(0, 15);
-                }
-
-                op.setConsumidorTelefone(telefone);
+                op.setConsumidorTelefone(this.getTelefoneConsumidor(cliente));
             }
 
             return op;
         }
+    }
+
+    /**
+     * Copies the DAV's delivery address, contact and freight data to the operation, and marks the
+     * delivery type as DAV. None of these fields depends on the client, so they are set even when
+     * the DAV has none.
+     */
+    private void addEntrega(Operacao op) {
+        op.setEntregaBairro(this.davPdv.getEntregaBairro());
+        op.setEntregaCep(this.davPdv.getEntregaCep());
+        op.setEntregaCidade(this.davPdv.getEntregaCidade());
+        op.setEntregaComplemento(this.davPdv.getEntregaComplemento());
+        op.setEntregaCpfCnpj(this.davPdv.getEntregaCpfCnpj());
+        op.setEntregaData(this.davPdv.getEntregaData());
+        op.setEntregaDdd(this.davPdv.getEntregaDDD());
+        op.setEntregaEndereco(this.davPdv.getEntregaEndereco());
+        op.setEntregaEstado(this.davPdv.getEntregaEstado());
+        op.setEntregaIdCidade(this.davPdv.getEntregaIdCidade());
+        op.setEntregaIdEstado(this.davPdv.getEntregaIdEstado());
+        op.setEntregaNome(this.davPdv.getEntregaNome());
+        op.setEntregaNumero(this.davPdv.getEntregaNumero());
+        op.setEntregaObservacao(this.davPdv.getEntregaObservacao());
+        op.setEntregaTelefone(this.davPdv.getEntregaTelefone());
+        op.setTipoEntrega(TipoEntregaOperacao.DAV);
+        op.setTipoFrete(this.davPdv.getTipoFrete());
+        op.setFrete(this.davPdv.getValorFrete());
+    }
+
+    /**
+     * Returns the client's phone with only its digits, cut to the first 15. For example, a number
+     * with 17 digits keeps its first 15, and one with 11 digits is kept whole.
+     */
+    private String getTelefoneConsumidor(Cliente cliente) {
+        String telefone = Util.apenasNumeros(cliente.getTelefone());
+        return telefone.length() > 15 ? telefone.substring(0, 15) : telefone;
     }
 
     /**
@@ -371,7 +381,6 @@
         itemOperacao.setFornecedor(item.getFornecedor());
         itemOperacao.setDescricaoAdicional(this.getDescricaoAdicional(produto, item));
         itemOperacao.setBrinde(item.isBrinde());
-        itemOperacao.setPauta(item.getPautaPreco());
         itemOperacao.setTipoRetiradaEntregaItem(item.getTipoRetiradaEntregaItem());
         itemOperacao.setFrete(item.getFrete());
         this.addOutrasDespesas(itemOperacao, item);
@@ -394,8 +403,6 @@
             itemOperacao.setPercentualIss(tributacaoIcms.getAliquota());
         } else {
             itemOperacao.setOrigem(produto.getOrigem());
-            itemOperacao.setCstIcms(tributacaoIcms.getCst());
-            itemOperacao.setCstSNIcms(tributacaoIcms.getCstSN());
             itemOperacao.setCstIcms(tributacaoIcms.getCst());
             itemOperacao.setCstSNIcms(tributacaoIcms.getCstSN());
             itemOperacao.setAliquotaIcmsEfetivo(tributacaoIcms.getAliquotaEfetiva());
@@ -446,11 +453,9 @@
 
 
     /**
-     * Sums the item values into the operation totals. Cancelled items are skipped by the inner
-     * do-while, and KIT_PAI items are skipped by the check below, so neither counts. When the
-     * iterator is exhausted, the totals are written and the method returns from inside the loops.
-     * Total products equals the net value, and IBS/CBS/IS are accumulated over all items by the
-     * operation itself.
+     * Sums the item values into the operation totals. Cancelled items and KIT_PAI items are left
+     * out of every sum made here. Total products equals the net value. IBS/CBS/IS are accumulated
+     * by the operation itself, which receives all items, including the ones left out here.
      */
     private void calcularTotaisOperacao(Operacao op) {
         BigDecimal valorBruto = BigDecimal.ZERO;
@@ -463,50 +468,42 @@
         BigDecimal valorIcmsEfetivo = BigDecimal.ZERO;
         BigDecimal baseIcmsMonoRetAnterior = BigDecimal.ZERO;
         BigDecimal valorIcmsMonoRetAnterior = BigDecimal.ZERO;
-        Iterator iterator = op.getItens().iterator();
-
-        while (true) {
-            while (true) {
-                Item item;
-                do {
-                    if (!iterator.hasNext()) {
-                        op.setValorBruto(valorBruto);
-                        op.setDescontoItem(descontoItem);
-                        op.setDescontoPromocao(descontoPromocao);
-                        op.setDescontoSubtotal(descontoSubtotal);
-                        op.setAcrescimoItem(acrescimoItem);
-                        op.setValorLiquido(valorLiquido);
-                        op.setTotalProdutos(valorLiquido);
-                        op.setBaseIcmsEfetivo(baseIcmsEfetivo);
-                        op.setValorIcmsEfetivo(valorIcmsEfetivo);
-                        // Only the quantity total for previously withheld single-phase ICMS is
-                        // rounded to 2 decimals with HALF_EVEN. The other sums are stored at
-                        // whatever scale the additions produced.
-                        op.setTotalQtdIcmsMonoRetAnterior(baseIcmsMonoRetAnterior.setScale(2, RoundingMode.HALF_EVEN));
-                        op.setTotalIcmsMonoRetAnterior(valorIcmsMonoRetAnterior);
-                        op.accumulateAllIbsCbsIs(op.getItens());
-                        return;
-                    }
-
-                    item = (Item) iterator.next();
-                } while (item.isCancelado());
-
-                // Example: items with gross 10.00 and 5.50, plus a cancelled one of 3.00, give a
-                // gross value of 15.50. A KIT_PAI item with any value adds nothing.
-                if (item.getKit() != TipoKit.KIT_PAI) {
-                    valorBruto = valorBruto.add(item.getPrecoBruto());
-                    descontoItem = descontoItem.add(item.getDescontoItem());
-                    descontoPromocao = descontoPromocao.add(item.getDescontoPromocao());
-                    descontoSubtotal = descontoSubtotal.add(item.getDescontoSubtotal());
-                    acrescimoItem = acrescimoItem.add(item.getAcrescimoItem());
-                    valorLiquido = valorLiquido.add(item.getPrecoLiquido());
-                    baseIcmsEfetivo = baseIcmsEfetivo.add(item.getBaseIcmsEfetivo());
-                    valorIcmsEfetivo = valorIcmsEfetivo.add(item.getValorIcmsEfetivo());
-                    baseIcmsMonoRetAnterior = baseIcmsMonoRetAnterior.add(item.getBaseIcmsMonoRetAnterior());
-                    valorIcmsMonoRetAnterior = valorIcmsMonoRetAnterior.add(item.getValorIcmsMonoRetAnterior());
-                }
+        List<Item> itens = op.getItens();
+
+        for (Item item : itens) {
+            // Example: items with gross 10.00 and 5.50, plus a cancelled one of 3.00, give a
+            // gross value of 15.50. A KIT_PAI item with any value adds nothing.
+            if (item.isCancelado() || item.getKit() == TipoKit.KIT_PAI) {
+                continue;
             }
-        }
+
+            valorBruto = valorBruto.add(item.getPrecoBruto());
+            descontoItem = descontoItem.add(item.getDescontoItem());
+            descontoPromocao = descontoPromocao.add(item.getDescontoPromocao());
+            descontoSubtotal = descontoSubtotal.add(item.getDescontoSubtotal());
+            acrescimoItem = acrescimoItem.add(item.getAcrescimoItem());
+            valorLiquido = valorLiquido.add(item.getPrecoLiquido());
+            baseIcmsEfetivo = baseIcmsEfetivo.add(item.getBaseIcmsEfetivo());
+            valorIcmsEfetivo = valorIcmsEfetivo.add(item.getValorIcmsEfetivo());
+            baseIcmsMonoRetAnterior = baseIcmsMonoRetAnterior.add(item.getBaseIcmsMonoRetAnterior());
+            valorIcmsMonoRetAnterior = valorIcmsMonoRetAnterior.add(item.getValorIcmsMonoRetAnterior());
+        }
+
+        op.setValorBruto(valorBruto);
+        op.setDescontoItem(descontoItem);
+        op.setDescontoPromocao(descontoPromocao);
+        op.setDescontoSubtotal(descontoSubtotal);
+        op.setAcrescimoItem(acrescimoItem);
+        op.setValorLiquido(valorLiquido);
+        op.setTotalProdutos(valorLiquido);
+        op.setBaseIcmsEfetivo(baseIcmsEfetivo);
+        op.setValorIcmsEfetivo(valorIcmsEfetivo);
+        // Only the quantity total for previously withheld single-phase ICMS is rounded to 2
+        // decimals with HALF_EVEN. The other sums are stored at whatever scale the additions
+        // produced.
+        op.setTotalQtdIcmsMonoRetAnterior(baseIcmsMonoRetAnterior.setScale(2, RoundingMode.HALF_EVEN));
+        op.setTotalIcmsMonoRetAnterior(valorIcmsMonoRetAnterior);
+        op.accumulateAllIbsCbsIs(itens);
     }
 
     /**
@@ -571,11 +568,8 @@
     private String getMensagemAdicional(List<Item> itens) {
         String[] retorno = ItemRN.getInstance().getMensagemImposto(itens, this.sessao.getFilial().getEstado());
         StringBuilder builder = new StringBuilder(retorno.length * 80);
-        String[] mensagens = retorno;
-        int quantidade = retorno.length;
-
-        for (int indice = 0; indice < quantidade; ++indice) {
-            String msg = mensagens[indice];
+
+        for (String msg : retorno) {
             if (builder.length() > 0) {
                 builder.append("");
             }
